The clock checks can report something that never happened. Each one compares the baseline with a fresh clock reading per test, so its two tests may judge different moments. If the clock ticks or is set back between them, a check can say time is still moving forward although the reading it last looked at is below the baseline, or say time stood still after it had advanced. Every clock check should reach its verdict from one consistent observation after the baseline, so that the printed line is always true of that observation. The three messages and the method names stay as they are.

Each checkClockSkew method stores System.currentTimeMillis() in before and then chooses between three messages. The first test reads the clock again and asks whether that value is below before. If it is not, the else-if reads the clock a further time and asks whether that value equals before. The final branch therefore means only that the second reading was not below the baseline and the third differed from it. It does not mean that the clock went forward, which is what its message claims.

The cause is that a three-way comparison is spread over two separate samples. Less than, equal and greater than cover every case only when both tests look at the same pair of values. System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, and even in normal running it can tick between two adjacent calls. A method whose purpose is to notice a clock moving oddly should not lose that very case between its own tests.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was above the baseline. With a single later reading of 1000, the same start prints "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, it prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code passes over the first test and then prints "Time stood still!", although the clock had already been seen at 1005. With one later reading of 1005, both tests are false and the forward message is printed. Now the last branch can be reached only when the later value is strictly greater than before, so its wording becomes accurate without being touched.

I read the clock once into a local called now, straight after before, and use it in both tests. The alternative of keeping the separate reads and adding a third comparison for a late step backwards would leave the branches judging different moments, and would need another decision about what to print when the readings disagree. Switching to System.nanoTime() would be wrong here, because it is not meant to follow wall-clock adjustments, and a step backwards is exactly what the first message is about. I also considered one shared helper for all ten methods, but that would rewrite every body for the sake of a small correction, so I keep each method self-contained.

One ordinary result does shift. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two tests. With now at 1000 the method prints "Time stood still!" instead. That is right for millisecond resolution: the two values compared are equal, and what happens after the second one is outside the observation. The standing-still message may therefore turn up slightly more often, which a caller watching standard output could notice. The message texts, the order of the tests and the signatures do not change.

All ten methods, checkClockSkew1 to checkClockSkew10, carry the same pair of tests, so all of them need the same treatment; correcting only some would leave numbered twins that disagree for the same readings. The comments in checkClockSkew1 describe the separate reads and the surprising cases that follow from them, and the one above checkClockSkew3 calls it a three-read comparison. Both would become false, so they have to describe a baseline and one later reading.

A test should pin down that the line printed matches the relation between the two readings: below, equal or above the baseline. The methods call System.currentTimeMillis() directly, so a plain unit test cannot feed in chosen values without some means of replacing that static call. What can be checked simply is that each call prints exactly one of the three messages. The exclusiveness of the branches then follows from reading the code, since now and before are locals that nothing changes between the tests.

@@ -106,25 +106,23 @@
     }
     
     /**
-     * Takes one clock reading as a baseline, then reads the clock again separately for each
-     * comparison, so the two tests below can see different times.
+     * Takes one clock reading as a baseline and one later reading, and uses that same later
+     * reading in both tests below, so they always judge the same moment.
      */
     void checkClockSkew1() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since
         // System.currentTimeMillis follows the system clock and can move backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Printed when the second read is not below before and a third, separate read equals
-            // it; with before = 1000, a second read of 1000 and a third of 1001 skip this line and
-            // fall to the else branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second read is not below before and the third read differs from
-            // before, which includes a third read that is below before.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
+            // Both reads fell within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the later read is above before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -135,10 +133,11 @@
     
     void checkClockSkew2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -163,15 +162,16 @@
     }
     
     /**
-     * Same three-read clock comparison as checkClockSkew1; which line prints depends only on the
+     * Same two-read clock comparison as checkClockSkew1; which line prints depends only on the
      * timing of the reads.
      */
     void checkClockSkew3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -193,10 +193,11 @@
     
     void checkClockSkew4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -238,10 +239,11 @@
     
     void checkClockSkew5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -263,10 +265,11 @@
     
     void checkClockSkew6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -316,10 +319,11 @@
     
     void checkClockSkew7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -356,10 +360,11 @@
      */
     void checkClockSkew8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -380,10 +385,11 @@
     
     void checkClockSkew9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -393,10 +399,11 @@
     
     void checkClockSkew10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
